A bid fetched with `useCache` set to false never reaches `BidSuccessLogHolder`, although the holder has already been given the params of that call. It can then describe one bid with its params and another with its last reported success. Every successful bid for at least one ad format should be reported, whether or not the cache is in use, and `useCache` should control only reading and writing the response cache. A cache hit with an empty format list should skip reporting, as a fresh success does, instead of throwing. Cached bids must not be stored again.

`getBid` assigns `bidSuccessLogHolder.bidParams` on every call, after it reads the stored bid floor but before it looks for a cached response or calls the network. `setBidSuccess`, however, is called in only two places: inside the cache-hit branch, and inside the block guarded by `useCache && result is BidSuccess`. A caller that passes `useCache = false` can enter neither. Its params reach the holder and its success does not.

The cause is that one condition guards two separate jobs. Storing a fresh response and its floor rightly depends on `useCache`, because that is what the flag is about. Reporting a success has nothing to do with caching, and it sits in that block only because both jobs need a `BidSuccess`. Whatever reads the holder probably combines the params with the reported success, so a call without the cache can leave it with params from the current bid and a success from an earlier one.

Take a call with `impTagId` "home", a single format `AdFormat.INTERSTITIAL`, `useCache = false`, and a web service that answers with a `BidSuccess`. At present the holder receives the params, the guarded block is skipped, and the result is returned without being reported. With the change, `cachedResult` is null because `useCache` is false, the web service is called, the storing block is still skipped, and `setBidSuccess` receives "home", `AdFormat.INTERSTITIAL` and the result.

The smallest fix would be an extra `setBidSuccess` call for the case without the cache. That would make three reporting calls that have to agree, and the two existing ones already disagree: the cache-hit branch uses `adFormats.first()`, while the fresh branch uses `adFormats.firstOrNull()`. I prefer to let a cached bid and a fresh bid meet in one `result` value, and to report it in one place after the storing step. This also removes the early return from the middle of the function, so any later step that applies to all successes has an obvious home.

Joining the two paths brings one danger: a cached bid is also a `BidSuccess`, so the old storing condition would accept it. Suppose the stored floor is 2.0 and the placement eCPM is 1.0. `shouldNotCache` is false, so a cached response is used. If that hit went through the storing block, the floor could be overwritten with 1.0, and a later call with eCPM 1.5 would bypass a response it may use today. Storing therefore also requires `cachedResult == null`. For this input the web service is not called, the cache is not written, and the success is reported once, as happens now.

The bypass rule itself does not change. With a floor of 1.0 and an eCPM of 2.0, `shouldNotCache` is true, `cachedResult` stays null and the web service is asked. The same happens when the cache may be read but returns nothing, because the elvis operator moves on to the network call. If the outcome is not a `BidSuccess`, it is returned without being stored or reported, and the holder still has the params of that call.

The shared report uses `firstOrNull()`, so an empty `adFormats` list skips it on both paths. Until now a cache hit with an empty list would throw from `first()`, although such a hit probably never happens in practice. Returning the bid without a report is the more sensible outcome, and it matches what the fresh path already does. When the list has entries, both paths keep reporting under the first one.

The dependency injection module builds `BidServiceImpl` from its five collaborators, and neither the constructor nor the signature of `getBid` changes, so that wiring still compiles. What does need checking is whether any reader of the holder relies on bids without the cache being absent from it. The header comment and a short KDoc on `getBid` should state the new contract, since the name `useCache` alone does not say that reporting is independent of it.

Tests should pin down a success with `useCache = false`: one report, no cache read through `get`, and no stored response or floor. A cache hit should give exactly one report, no web service call and no write to the cache. A fresh success with the cache on should be both stored and reported once, and a failed call should be neither. A last case with an empty format list on a cache hit should return the bid without throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements BidService by building a fresh request, then either pairing it with a cached response
  * for the ad formats or calling the web service. The cache is bypassed when the placement eCPM is
- * above the stored bid floor, or when an eCPM exists but no floor is stored. A fresh success is
- * cached with the eCPM saved as the new floor, and successes are reported to BidSuccessLogHolder.
+ * above the stored bid floor, or when an eCPM exists but no floor is stored. With useCache on, a
+ * fresh success is cached, and the placement eCPM, if there is one, is saved as the new floor.
+ * Successes are reported to BidSuccessLogHolder whether they are cached or fresh, and whether or
+ * not useCache is on.
  */
 package com.solrivia.bidservice
 
@@ -20,6 +22,12 @@
     private val responseCache: ResponseCache,
     private val bidSuccessLogHolder: BidSuccessLogHolder
 ) : BidService {
+    /**
+     * Returns a bid for [bidParams], from the response cache or from the web service.
+     *
+     * [useCache] controls only whether the response cache is read and written. A success is
+     * reported to the log holder in either case.
+     */
     override suspend fun getBid(bidParams: BidParams, useCache: Boolean): BidResult {
         val appData = appDataService.getAppData()
         val deviceData = deviceDataService.getDeviceData()
@@ -38,20 +46,24 @@
         val shouldNotCache = previousResponseBidFloor == null && ecpmFromPlacement != null
             || previousResponseBidFloor != null && ecpmFromPlacement != null && previousResponseBidFloor < ecpmFromPlacement
 
-        // Set before either return path, so the holder sees the params on cache hits and on
-        // network calls.
+        // Set before the cache lookup and the network call, so the holder sees the params on cache
+        // hits, on fresh successes and on failures.
         bidSuccessLogHolder.bidParams = bidParams
-        if (useCache && !shouldNotCache) {
+
+        val cachedResult = if (useCache && !shouldNotCache) {
             responseCache.get(bidParams.adFormats)?.let { response ->
-                val result = BidSuccess(bidRequest = request, bidResponse = response)
-                bidSuccessLogHolder.setBidSuccess(bidParams.impTagId.orEmpty(), bidParams.adFormats.first(), result)
-                return result
+                BidSuccess(bidRequest = request, bidResponse = response)
             }
+        } else {
+            null
         }
 
-        val result = bidWebService.getBid(request, bidParams.requestTimeoutMs)
+        // The web service is called only when the cache was not read or had no response.
+        val result = cachedResult ?: bidWebService.getBid(request, bidParams.requestTimeoutMs)
 
-        if (useCache && result is BidSuccess) {
+        // A cached bid is not stored again: that could replace its floor with the lower eCPM of
+        // this placement.
+        if (useCache && cachedResult == null && result is BidSuccess) {
             // The cache is read by the whole adFormats list but written under this one format:
             // VAST when both request and response are video, INTERSTITIAL for interstitials, else
             // the first format.
@@ -67,6 +79,12 @@
             if (ecpmFromPlacement != null) {
                 responseCache.setLastBidFloor(adFormat, ecpmFromPlacement)
             }
+        }
+
+        // Kept apart from the caching above, so that cached bids, fresh bids and bids requested
+        // without the cache are all reported here, once each. Without an ad format there is
+        // nothing to report the bid under.
+        if (result is BidSuccess) {
             bidParams.adFormats.firstOrNull()?.let { firstFormat ->
                 bidSuccessLogHolder.setBidSuccess(bidParams.impTagId.orEmpty(), firstFormat, result)
             }
